The picker tests only ever see one set of prices. The server always lists the longer visit first, and the only discount is on the 25-minute therapy visit. A picker that just reversed the server's list, or always put the asterisk on the first therapy line, would still pass.

Let each test choose the segments the server offers, with today's prices as the default. Cover the shorter visit listed first in both layouts, a discount on the longer therapy visit only, on every visit, and on psychiatry only. Every existing check must stay.

The pricing for this test class is fixed in backend, which runs before every test. It seeds provider type 2 with a 3000-second segment at $90 and a 1500-second segment at $50 that carries a max_price of $70. It seeds type 4 with 2700 seconds at $200 and 900 seconds at $100, neither of them discounted. Since choice takes no arguments, no test has a natural way to ask for other prices.

The first weakness is ordering. Both seeded lists put the longer visit first, and the expected text puts the shorter one first. That shows the picker does not print the list as received, but not that it sorts by length. An implementation that simply reversed the list would turn 50, 25 into 25, 50 and satisfy the assertion, and it would do the same for psychiatry's 45 and 15.

The segment ids have the same problem. The 50-minute visit is segment 1 and the 25-minute visit is segment 2, so sorting by descending id also produces the expected text. The new ordering case therefore has to change both the position and the id. Listing 25 minutes as segment 1 and 50 minutes as segment 2 rules out both shortcuts, because each of them would then put 50 minutes first.

The second weakness is the discount mark. Today the only marked line is the 25-minute therapy line, which is also the first line on the card. The expected text passes "*" for 25 minutes at $50 and an empty string for 50 minutes at $90. Code that marked the first line whenever any therapy segment was discounted would give exactly that text, so the link between a segment's max_price and its own line is barely tested.

Psychiatry has no discount coverage at all. Its string resource takes a mark argument after each price, and the present assertion passes an empty string for both. If the picker ignored max_price on type-4 segments, or took the mark from the therapy prices for the longer visit, nothing here would notice either fault. A case where psychiatry alone is discounted separates the two cards.

I considered leaving the defaults in backend and having a test call putSegments again before it opens the picker. That depends on the fake server replacing the earlier list rather than adding to it, which is probably true but would still have to be checked. It also leaves a reader with two sets of prices to reconcile. Moving the seeding into choice means each provider type is seeded once per call, before IntakeConfirmPatientActivity opens.

So choice gets two optional parameters, therapy and psychiatry, whose defaults are the present segments in the present order. A test that calls choice() without arguments still gets 50 minutes at $90, 25 minutes at $50 with a $70 maximum, 45 minutes at $200 and 15 minutes at $100. The account, the selected member and the type-2 provider stay in backend, because the price cases have no reason to vary them.

Writing raw JSON in every new case would hide the one fact that matters in each. A small segment helper takes an id, minutes, a price and an optional maximum price, and multiplies the minutes by 60. For example, segment(2, 25, "$50", maxPrice = "$70") produces length 1500 with the max_price key, the same fields backend sends today. Without a maximum the key is omitted instead of being sent as null, which keeps the undiscounted form the server already serves in these tests.

The expected text needs the same treatment, since four more cases would otherwise repeat the long getString calls. I put the therapy line and the psychiatry text into helpers that pass the same resources and the same argument order, and one assertion helper reads the two price views. The existing price test uses them too. It still expects the asterisk on the 25-minute line only, none on psychiatry, and a newline between the therapy lines.

With the longer therapy visit alone discounted, the expected card is 25 minutes at $50 with an empty mark, then 50 minutes at $90 with "*". A picker that always marks the first line fails there. With every segment discounted, all four prices must carry the mark, which catches code that stops after the first discount it finds. With only the 45-minute psychiatry visit discounted, both therapy lines are bare and the psychiatry marks are empty for 15 minutes and "*" for 45.

The card layout behind the Android_47 flag has its own price wording, so the ordering case is worth repeating there. The existing expectation is 25 minutes at $50 in the ordinary wording, a space, then 50 minutes at $90 in the last-item wording. If the server lists 25 minutes first, the text should end the same way, whereas a plain reversal would give $90 first and put $50 in the last-item wording. The new case switches the flag on itself and resets it in finally, like the test beside it.

I am leaving the footnote in bottomTextView alone apart from the check that exists. The current test pins its text when therapy has a discount. What it should show when nothing is discounted, or when only psychiatry is, is a product question that the present expectations do not answer, and a guess would be worse than a gap. I also leave out a card with a single segment, because the psychiatry resource takes two full sets of arguments and I would have to assume how one set is shown.

The comments have to move with the data. The header says backend seeds the segment pricing, which stops being true, so it should say that choice does this and that a test may replace it. The explanation of seconds belongs with the helper that does the conversion, and the remark about which default is discounted belongs on choice. The comment in the existing price test about the server listing the shorter segment second stays correct, since that is still the default order.

No production behaviour is meant to change. I expect the picker to satisfy the new cases, because sorting by length and marking by max_price is what the current expectations describe, but that needs the tests to be run. If one of them fails, the likely cause is a fault in the picker that the old data happened to hide, and the picker should be corrected rather than the expectation relaxed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the behavioral-health type picker reached from the patient confirmation step. Before
- * each test, backend seeds the fake server with an account, a selected member, segment pricing for
- * provider types 2 and 4, and one type-2 provider with a slot three days out. choice then walks
- * from IntakeConfirmPatientActivity into the picker. The tests cover the price text on each card,
+ * each test, backend seeds the fake server with an account, a selected member and one type-2
+ * provider with a slot three days out. choice then seeds the segment pricing for provider types 2
+ * and 4, which a test may replace, and walks from IntakeConfirmPatientActivity into the picker.
+ * The tests cover the price text on each card, including which prices get the discount asterisk,
  * the path to the provider list for therapy, and the dialogs shown when psychiatry has no bookable
  * provider. They also cover the card layout behind the remote flag, which those tests switch on
  * and then reset in finally so it cannot leak into later tests.
@@ -41,23 +42,47 @@
      */
     private val later = System.currentTimeMillis() / 1000 + 3 * 86400
 
+    /**
+     * One segment as the server sends it, with its length in seconds. A segment with a maxPrice is
+     * a discounted one; without it the max_price key is left out.
+     */
+    private fun segment(id: Int, minutes: Int, price: String, maxPrice: String? = null): String {
+        val end = if (maxPrice == null) "}" else ""","max_price":"$maxPrice"}"""
+        return """{"segment_id":$id,"length":${minutes * 60},"display_price":"$price"$end"""
+    }
+
     @Before
     fun backend() {
         rule.server.putAccount("""{"first_name":"Ada","last_name":"King","phone_number":"5550100","dob":"1990-04-02","had_successful_visit":{"member":{"psychology":true}}}""")
         DataStoreHelper(rule.app).setSelectedMemberId(12)
-        // Segment lengths are in seconds: 3000 and 1500 become the 50- and 25-minute therapy
-        // lines. Only the shorter segment carries max_price, and only its line gets the asterisk
-        // in the expected text.
-        rule.server.visits.putSegments(2, """[{"segment_id":1,"length":3000,"display_price":"$90"},{"segment_id":2,"length":1500,"display_price":"$50","max_price":"$70"}]""")
-        // The type-4 segments, 2700 and 900 seconds, give the 45- and 15-minute psychiatry prices,
-        // and neither has an asterisk.
-        rule.server.visits.putSegments(4, """[{"segment_id":3,"length":2700,"display_price":"$200"},{"segment_id":4,"length":900,"display_price":"$100"}]""")
         // Only a type-2 provider is seeded here, so psychiatry has nobody to book unless a test
         // adds one.
         rule.server.visits.putProvider("""{"id":21,"provider_type":2,"available_appointments":[$later],"bio":{"name":"Ada Byron"}}""")
     }
 
-    private fun choice(): SelectBHProviderTypeActivity {
+    /** The therapy card's line for one segment; mark is "*" for a discounted price, else empty. */
+    private fun therapyLine(minutes: Int, price: String, mark: String) =
+        rule.app.getString(R.string.choose_psychology_card_price_minute_body, minutes, price, mark)
+
+    /** The psychiatry card's text for 15 minutes at $100 and 45 minutes at $200. */
+    private fun psychiatryText(shortMark: String, longMark: String) =
+        rule.app.getString(R.string.choose_psychiatry_card_price_minute_body, 15, "$100", shortMark, 45, "$200", longMark)
+
+    private fun assertPrices(screen: SelectBHProviderTypeActivity, therapy: String, psychiatry: String) {
+        assertEquals(therapy, screen.findViewById<TextView>(R.id.psychologistPriceView).text.toString())
+        assertEquals(psychiatry, screen.findViewById<TextView>(R.id.psychiatristPriceView).text.toString())
+    }
+
+    /**
+     * Opens the picker with the given segments, in the order the server lists them. By default the
+     * longer visit comes first for both kinds, and only the 25-minute therapy visit is discounted.
+     */
+    private fun choice(
+        therapy: List<String> = listOf(segment(1, 50, "$90"), segment(2, 25, "$50", maxPrice = "$70")),
+        psychiatry: List<String> = listOf(segment(3, 45, "$200"), segment(4, 15, "$100"))
+    ): SelectBHProviderTypeActivity {
+        rule.server.visits.putSegments(2, therapy.joinToString(",", "[", "]"))
+        rule.server.visits.putSegments(4, psychiatry.joinToString(",", "[", "]"))
         // The care type extra is what sends the confirmed patient on to this picker.
         val confirm = rule.open(IntakeConfirmPatientActivity::class.java, Intent().putExtra("care_type", CareType.BH_APPOINTMENT))
         confirm.findViewById<TextView>(R.id.yesTextView).performClick()
@@ -70,11 +95,7 @@
         // The shorter segment comes first even though the server listed it second; the asterisk
         // argument is passed only for the segment that has max_price, and the lines are joined
         // with a newline.
-        assertEquals(rule.app.getString(R.string.choose_psychology_card_price_minute_body, 25, "$50", "*") + "\n" +
-            rule.app.getString(R.string.choose_psychology_card_price_minute_body, 50, "$90", ""),
-            screen.findViewById<TextView>(R.id.psychologistPriceView).text.toString())
-        assertEquals(rule.app.getString(R.string.choose_psychiatry_card_price_minute_body, 15, "$100", "", 45, "$200", ""),
-            screen.findViewById<TextView>(R.id.psychiatristPriceView).text.toString())
+        assertPrices(screen, therapyLine(25, "$50", "*") + "\n" + therapyLine(50, "$90", ""), psychiatryText("", ""))
         assertEquals("*This discounted price is what you'll pay out of pocket for each visit.", screen.findViewById<TextView>(R.id.bottomTextView).text.toString())
 
         screen.findViewById<View>(R.id.psychology_card_container).performClick()
@@ -84,6 +105,38 @@
         // viewWithText fails when no row shows the name, so this line is the check that the seeded
         // therapist is listed.
         rule.viewWithText(therapists.findViewById(R.id.providersRecyclerView), "Ada Byron")
+    }
+
+    @Test
+    fun thePricesStayShortestFirstWhenTheServerListsThemThatWay() {
+        // The ids follow the listing too, so neither reversing the list nor sorting by descending
+        // id gives this text.
+        val screen = choice(
+            therapy = listOf(segment(1, 25, "$50", maxPrice = "$70"), segment(2, 50, "$90")),
+            psychiatry = listOf(segment(3, 15, "$100"), segment(4, 45, "$200")))
+        assertPrices(screen, therapyLine(25, "$50", "*") + "\n" + therapyLine(50, "$90", ""), psychiatryText("", ""))
+    }
+
+    @Test
+    fun aDiscountOnTheLongerTherapyVisitMarksOnlyThatLine() {
+        val screen = choice(therapy = listOf(segment(1, 50, "$90", maxPrice = "$120"), segment(2, 25, "$50")))
+        assertPrices(screen, therapyLine(25, "$50", "") + "\n" + therapyLine(50, "$90", "*"), psychiatryText("", ""))
+    }
+
+    @Test
+    fun everyDiscountedPriceIsMarked() {
+        val screen = choice(
+            therapy = listOf(segment(1, 50, "$90", maxPrice = "$120"), segment(2, 25, "$50", maxPrice = "$70")),
+            psychiatry = listOf(segment(3, 45, "$200", maxPrice = "$250"), segment(4, 15, "$100", maxPrice = "$150")))
+        assertPrices(screen, therapyLine(25, "$50", "*") + "\n" + therapyLine(50, "$90", "*"), psychiatryText("*", "*"))
+    }
+
+    @Test
+    fun aDiscountOnPsychiatryLeavesTherapyUnmarked() {
+        val screen = choice(
+            therapy = listOf(segment(1, 50, "$90"), segment(2, 25, "$50")),
+            psychiatry = listOf(segment(3, 45, "$200", maxPrice = "$250"), segment(4, 15, "$100")))
+        assertPrices(screen, therapyLine(25, "$50", "") + "\n" + therapyLine(50, "$90", ""), psychiatryText("", "*"))
     }
 
     @Test
@@ -145,6 +198,19 @@
     }
 
     @Test
+    fun theNewerChoiceKeepsTheShortestFirstWhenTheServerListsItFirst() {
+        RemoteConfig.instance.update(mapOf("Android_47" to true))
+        try {
+            val screen = choice(therapy = listOf(segment(1, 25, "$50", maxPrice = "$70"), segment(2, 50, "$90")))
+            val info = screen.findViewById<View>(R.id.therapyCardView).findViewById<TextView>(R.id.appointmentInfoTextView).text.toString()
+            assertTrue(info, info.endsWith("\n\n" + rule.app.getString(R.string.bh_visit_type_price_info, 25, "$50") + " " +
+                rule.app.getString(R.string.bh_visit_type_last_price_info, 50, "$90")))
+        } finally {
+            RemoteConfig.instance.update(mapOf("Android_47" to false))
+        }
+    }
+
+    @Test
     fun theNewerChoiceListsTherapysPricesShortestFirst() {
         RemoteConfig.instance.update(mapOf("Android_47" to true))
         try {
